An attendance item stores the calendar entry's start and end time, the retry count and the server response. No getter exposes any of them, so code that saves or re-sends a queued check-in cannot read them back and has to drop them. Every value passed to the constructor should be readable from the item, returned exactly as it was given.

The constructor takes 25 values and copies each into a field, and most fields have a plain getter. Four do not: calendarStart, calendarEnd, retries and response. They are set once, are final, and are never read again inside the class. From outside they are write-only. The item is kept for retries, so a check-in that fails to upload carries its calendar window and retry bookkeeping into the constructor and then loses them. Code that persists items reads getCalendarDescription, getCalendarTitle, getEventStart and getEventEnd. It probably has no way to store the calendar times, the retry count or the last response, because nothing returns them.

The fix follows the pattern the class already uses: one-line getters named after the fields. I place the two calendar getters right after getCalendarTitle so the calendar accessors stay together. getRetries and getResponse go after the uploaded flag's accessors, since all three describe the item's upload history. I considered making retries mutable with a setter, like wasQueued and uploaded. That would change how the item behaves after construction, and the header comment stresses that the content stays fixed. Read access is the whole gap, so that is all I add. The fields stay final and no setter appears.

Nothing is validated or converted, in keeping with the rest of the class. A null response comes back as null, and a zero calendarStart comes back as zero. If a caller swapped calendarStart and calendarEnd in the constructor, the getters return the swapped values, because the class never checks that start precedes end. The new javadoc says so, so nobody reads an ordering guarantee into it. getRetries reports the constructor value only. It does not count later setUploaded calls, and its comment says that too, because the neighbouring flags are mutable and a reader might assume this one is. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same results.

Take an item built with calendarStart 1700000000000L, calendarEnd 1700003600000L, retries 2 and response null. Today none of those four values can be read back through the public surface. With the getters, getCalendarStart returns 1700000000000L, getCalendarEnd returns 1700003600000L, getRetries returns 2 and getResponse returns null. Calling setUploaded(true) afterwards leaves getRetries at 2. A second item built with response "OK" and retries 0 returns "OK" and 0.

A test should build an item with distinct values in all four positions, including the adjacent longs, so that swapped assignments would be caught. It should assert that each getter returns its own value. It should also flip setUploaded and setWasQueued and check that getRetries and getResponse do not change.

@@ -114,6 +114,24 @@
     public String getCalendarDescription() { return calendarDescription; }
     /** The class name. */
     public String getCalendarTitle() { return calendarTitle; }
+    /**
+     * Start time of the calendar entry, returned exactly as passed to the constructor.
+     */
+    public long getCalendarStart() { return calendarStart; }
+    /**
+     * End time of the calendar entry, returned as given; it is not checked against
+     * getCalendarStart, so a swapped constructor call shows up here unchanged.
+     */
+    public long getCalendarEnd() { return calendarEnd; }
     public boolean isUploaded() { return uploaded; }
     public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
+    /**
+     * The retry count the item was built with. The field is final, so setUploaded and
+     * setWasQueued do not change it.
+     */
+    public int getRetries() { return retries; }
+    /**
+     * The server response stored with the item, returned as given (possibly null).
+     */
+    public String getResponse() { return response; }
 }
